UserBean's Parcelable support depends on writeToParcel and the Parcel constructor handling nineteen strings in exactly the same order. Nothing ties a value to the field it belongs to. If someone inserts, drops or reorders a field on one side only, every later value lands silently in the wrong field, and nothing fails loudly. Parceling should instead match each value to its field by name, so that changing one side cannot shuffle the others. Null fields must still come back as null. Java serialization, getters, setters and both public constructors must behave exactly as they do now.

Today writeToParcel calls dest.writeString nineteen times, once for each field in declaration order. The protected UserBean(Parcel in) constructor then calls in.readString nineteen times in the same order. The parcel carries no names, only a run of strings. The only thing that links a value to its field is the position of a call in two separate method bodies. The comments above both methods already warn that a value read out of place takes a neighbouring field's value. This is an awkward idiom because its correctness rests on a convention that the code cannot check.

Here is a concrete case. Suppose a maintainer adds a field written right after SEX but forgets to read it. For a bean with SEX "1", UID "u1", Name "Li" and Address "X", the new string is written at position sixteen. The reader still assigns position sixteen to UID, so UID gets the new field's value, Name gets "u1", ContactPhone gets "Li", and Address gets whatever ContactPhone held. The last string is never read. No exception is thrown, and screens that show getUID or getName simply show wrong data. The code elsewhere in the app takes the creator from userBean.getUID() and builds an area name from the province, city and section names, so a shift like this would reach real records.

I want each value to travel with its name. The Android framework already has a keyed container that knows how to parcel itself: android.os.Bundle. writeToParcel will build one Bundle, put each field into it with putString under the field's own name, and write it with dest.writeBundle. The Parcel constructor will read it back with in.readBundle and look each field up with getString under the same name. The order of the puts and gets no longer matters. A key that is written but never read is ignored. A key that is read but never written comes back as null. Neither case moves a value into another field. The only import this needs is android.os.Bundle, from the same package as Parcel and Parcelable, which the file already imports.

Null behaviour stays the same. putString accepts a null value, and getString returns null both for a stored null and for a missing key. An all-null bean, such as one built with the no-argument constructor, still round-trips to an all-null bean. The field comment that explains null survival currently cites Parcel.writeString and readString. It has to name putString and getString instead, or it becomes false.

I considered two alternatives that the code itself suggests. The first is to replace the nineteen calls with one writeStringArray and one createStringArray, then assign values[0] through values[18]. That gains a length prefix, but it is still positional: the index on the reading side has to agree with the position in the array literal on the writing side, which is the same fragile pairing in a different form. The second is to have the Parcel constructor delegate to the all-fields constructor with this(in.readString(), ...), relying on Java's left-to-right argument evaluation. That fails outright. The all-fields constructor takes UID as its last parameter, while the parcel carries UID sixteenth, so the delegation would repeat exactly the four-way shuffle that the constructor's own comment warns about. Keyed lookup is the only one of these options that removes the ordering hazard instead of moving it somewhere else.

The keys are the field names written as string literals, such as "CECODE", "UID", "Name", "ContactPhone" and "Address". Each literal appears once in writeToParcel and once in the Parcel constructor. A typo in one of them would make that single field come back null while every other field stays correct. That is a much smaller failure than a cascade of shifted values, and a round-trip test catches it immediately. I decided against nineteen key constants. They would add a block of declarations, and the literals already match the field names they sit next to.

For the class loader, I pass UserBean.class.getClassLoader() to readBundle. The Bundle only holds strings, which need no custom loader, but giving it the class's own loader avoids depending on whatever default the framework picks. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a non-null one, so the constructor can use the result directly. The Bundle unparcels lazily on the first getString, which happens inside the constructor, so no parcel state outlives the call.

This does change the byte layout of a parceled UserBean. It becomes a length-prefixed Bundle with keys instead of nineteen bare strings. A parcel is an in-process or IPC transport, and the class on both ends is the same class in the same app build, so nothing stored depends on that layout. Java serialization is a separate matter and is untouched. It is keyed by field names, and I leave those names and serialVersionUID exactly as they are, so streams written earlier still deserialize. describeContents keeps returning zero because a Bundle of strings carries no file descriptors. flags is still ignored.

Several comments have to be corrected so they stay true. The class header says the two methods move the fields one at a time in a fixed sequence that must be edited together. The UID field comment says it is "parceled sixteenth". The comment above writeToParcel says a new field must be read at the same position. The comment above the Parcel constructor says values are read in exactly the written order. Each of these now describes the keyed exchange instead. The UID comment keeps its point that the all-fields constructor takes UID last, because that is still true and still matters.

Everything callers touch is unchanged. All getters and setters stay as they are, including getSEX, getCECODE, getPROVINCEID, getCITYID, getEMPLOYEEID and getUID. The public CREATOR field keeps its name and modifiers, and createFromParcel still calls the protected Parcel constructor. The nineteen-argument constructor, which the greenDAO-generated DAO calls, keeps its exact signature and UID-last order. Nothing in the program probably depends on the raw parcel layout. Code that parcels UserBean through intents or bundles only goes through CREATOR.

A test should pin down a round trip in which every one of the nineteen fields has a distinct value, for example "v1" through "v19". It should write the bean to a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and assert each getter individually, with particular attention to UID, Name, ContactPhone and Address. A second case should round-trip a bean with a mix of null and non-null fields and check that the nulls stay null. A third could confirm that newArray still returns an array of the requested size full of nulls. Under the present code all three pass as well, so the real value of the test is that it keeps passing when someone later adds a field on only one side. In that situation the old code would shift values, while the new code leaves every existing field intact.

@@ -1,12 +1,13 @@
 /*
  * Carries one user's profile as nineteen String fields with plain getters and setters, and lets
  * the object cross Android component boundaries through Parcelable as well as Java serialization.
- * writeToParcel and the Parcel constructor move the fields one at a time in the same fixed
- * sequence, so the two must always be edited together. Nothing is validated or copied: every
+ * writeToParcel and the Parcel constructor carry the fields in a Bundle keyed by field name, so a
+ * value is matched to its field by name rather than by position. Nothing is validated or copied: every
  * setter stores the reference it receives, and null is accepted for each field.
  */
 package com.lorrirex.dpcasale.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +21,7 @@
      */
     private static final long serialVersionUID = 5032220904986146439L;
     /**
-     * All fields start as null; Parcel.writeString accepts null and readString returns it, so a
+     * All fields start as null; Bundle.putString accepts null and getString returns it, so a
      * null field survives a parcel round trip as null.
      */
     private String CECODE;
@@ -39,8 +40,8 @@
     private String SECTIONNAME;
     private String SEX;
     /**
-     * Declared sixteenth and parceled sixteenth, but it is the last parameter of the all-fields
-     * constructor.
+     * Declared sixteenth and parceled under its own key, but it is the last parameter of the
+     * all-fields constructor.
      */
     private String UID;
     private String Name; //联系人
@@ -229,31 +230,33 @@
     }
 
     /**
-     * Writes the fields in declaration order and ignores flags. A new field must be written here
-     * and read in the Parcel constructor at the same position, or every value after it shifts into
-     * the wrong field.
+     * Writes every field into one Bundle under its field name and ignores flags. A new field needs
+     * a key here and the same key in the Parcel constructor; a key written but not read is ignored,
+     * and a key read but not written comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.CECODE);
-        dest.writeString(this.CITYID);
-        dest.writeString(this.CITYNAME);
-        dest.writeString(this.DUTY);
-        dest.writeString(this.EMPLOYEEID);
-        dest.writeString(this.EMPLOYEENAME);
-        dest.writeString(this.EMPLOYEEPHOTO);
-        dest.writeString(this.PHONE);
-        dest.writeString(this.PROVINCEID);
-        dest.writeString(this.PROVINCENAME);
-        dest.writeString(this.OPEN_RECORD);
-        dest.writeString(this.PWD);
-        dest.writeString(this.SECTIONID);
-        dest.writeString(this.SECTIONNAME);
-        dest.writeString(this.SEX);
-        dest.writeString(this.UID);
-        dest.writeString(this.Name);
-        dest.writeString(this.ContactPhone);
-        dest.writeString(this.Address);
+        Bundle fields = new Bundle();
+        fields.putString("CECODE", this.CECODE);
+        fields.putString("CITYID", this.CITYID);
+        fields.putString("CITYNAME", this.CITYNAME);
+        fields.putString("DUTY", this.DUTY);
+        fields.putString("EMPLOYEEID", this.EMPLOYEEID);
+        fields.putString("EMPLOYEENAME", this.EMPLOYEENAME);
+        fields.putString("EMPLOYEEPHOTO", this.EMPLOYEEPHOTO);
+        fields.putString("PHONE", this.PHONE);
+        fields.putString("PROVINCEID", this.PROVINCEID);
+        fields.putString("PROVINCENAME", this.PROVINCENAME);
+        fields.putString("OPEN_RECORD", this.OPEN_RECORD);
+        fields.putString("PWD", this.PWD);
+        fields.putString("SECTIONID", this.SECTIONID);
+        fields.putString("SECTIONNAME", this.SECTIONNAME);
+        fields.putString("SEX", this.SEX);
+        fields.putString("UID", this.UID);
+        fields.putString("Name", this.Name);
+        fields.putString("ContactPhone", this.ContactPhone);
+        fields.putString("Address", this.Address);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -263,29 +266,30 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them; reading one out of
-     * place assigns a neighbouring field's value to it.
+     * Reads the Bundle written by writeToParcel and looks each field up by its name, so the order
+     * of the lookups does not matter.
      */
     protected UserBean(Parcel in) {
-        this.CECODE = in.readString();
-        this.CITYID = in.readString();
-        this.CITYNAME = in.readString();
-        this.DUTY = in.readString();
-        this.EMPLOYEEID = in.readString();
-        this.EMPLOYEENAME = in.readString();
-        this.EMPLOYEEPHOTO = in.readString();
-        this.PHONE = in.readString();
-        this.PROVINCEID = in.readString();
-        this.PROVINCENAME = in.readString();
-        this.OPEN_RECORD = in.readString();
-        this.PWD = in.readString();
-        this.SECTIONID = in.readString();
-        this.SECTIONNAME = in.readString();
-        this.SEX = in.readString();
-        this.UID = in.readString();
-        this.Name = in.readString();
-        this.ContactPhone = in.readString();
-        this.Address = in.readString();
+        Bundle fields = in.readBundle(UserBean.class.getClassLoader());
+        this.CECODE = fields.getString("CECODE");
+        this.CITYID = fields.getString("CITYID");
+        this.CITYNAME = fields.getString("CITYNAME");
+        this.DUTY = fields.getString("DUTY");
+        this.EMPLOYEEID = fields.getString("EMPLOYEEID");
+        this.EMPLOYEENAME = fields.getString("EMPLOYEENAME");
+        this.EMPLOYEEPHOTO = fields.getString("EMPLOYEEPHOTO");
+        this.PHONE = fields.getString("PHONE");
+        this.PROVINCEID = fields.getString("PROVINCEID");
+        this.PROVINCENAME = fields.getString("PROVINCENAME");
+        this.OPEN_RECORD = fields.getString("OPEN_RECORD");
+        this.PWD = fields.getString("PWD");
+        this.SECTIONID = fields.getString("SECTIONID");
+        this.SECTIONNAME = fields.getString("SECTIONNAME");
+        this.SEX = fields.getString("SEX");
+        this.UID = fields.getString("UID");
+        this.Name = fields.getString("Name");
+        this.ContactPhone = fields.getString("ContactPhone");
+        this.Address = fields.getString("Address");
     }
 
     /**
